The key settings tests only check one direction for most options. Every check box and switch is shown turning its option off, but only the sound switch is clicked back on. The tests should show that a second click on every switch and check box restores its saved preference and static flag.

Today switchesTurnTheirOptionOffThenOn clicks all three switches once. It checks that suggestionEnable, soundEnable and vibEnable are saved as false, that each shows btn_switch_off, and that the three static flags are all false. After that it clicks only key_sound again. checkBoxesSaveTheirOption clicks each of the five boxes once and checks that false is saved, and it stops there. So a handler that could turn capsEnable or vibEnable off but never back on would pass both tests. The same goes for a handler that saved true but forgot its static flag, such as isPreviewEnabled. The test name even says "off then on", yet two of the three switches are never turned back on.

I want to reuse the arrays each test already builds rather than write a new test per control. The pairing of views and keys by index is already set up and commented. A second loop over the same indices keeps the mapping in one place. In the switch test, the lone key_sound re-click becomes a loop over all three switches. Sound is still covered, with the same three kinds of assertion: the preference is true, the drawable is btn_switch_on, and the flag is on. The Javadoc that says only sound is clicked again has to be updated.

In the check box test, the second loop asserts that each box is checked again and that its key reads true with a default of false. A default of false means a missing key cannot pass by accident. After the loop, all five static flags must be true together, mirroring the existing assertFalse over the same five flags.

Three of the box keys are shared with the switches. Within checkBoxesSaveTheirOption only the boxes are clicked, so the shared keys just flip false and then true, and nothing depends on the switch images. Take capsEnable as an example. After the first click the preference reads false and isCapsOn is false, as today. After the second click the test now requires the preference to read true, chkCapsOnOff to be checked and isCapsOn to be true. Before, that state was never checked.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * All three switches start on, so one click each turns them off. Clicking sound again must
-	 * restore both its preference and its static flag.
+	 * All three switches start on, so one click each turns them off. Clicking each again must
+	 * restore its preference, its image and its static flag.
 	 */
 	@Test
 	public void switchesTurnTheirOptionOffThenOn() {
@@ -70,10 +70,12 @@
 		// The static flags follow the preferences at once, without reopening the screen.
 		assertFalse(Jeccy_KeypadUtils.isSuggestionView || Jeccy_KeypadUtils.isSoundOn || Jeccy_KeypadUtils.isVibrateOn);
 
-		screen.key_sound.performClick();
-		assertTrue(screen.prefs.getBoolean("soundEnable", false));
-		assertTrue(Jeccy_KeypadUtils.isSoundOn);
-		assertEquals(R.drawable.btn_switch_on, imageOf(screen.key_sound));
+		for (int i = 0; i < 3; i++) {
+			switches[i].performClick();
+			assertTrue(screen.prefs.getBoolean(keys[i], false));
+			assertEquals(R.drawable.btn_switch_on, imageOf(switches[i]));
+		}
+		assertTrue(Jeccy_KeypadUtils.isSuggestionView && Jeccy_KeypadUtils.isSoundOn && Jeccy_KeypadUtils.isVibrateOn);
 	}
 
 	@Test
@@ -93,6 +95,14 @@
 		}
 		assertFalse(Jeccy_KeypadUtils.isCapsOn || Jeccy_KeypadUtils.isPreviewEnabled || Jeccy_KeypadUtils.isVibrateOn
 				|| Jeccy_KeypadUtils.isSoundOn || Jeccy_KeypadUtils.isSuggestionView);
+		// A second click checks each box again, saves true and turns its static flag back on.
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].performClick();
+			assertTrue(boxes[i].isChecked());
+			assertTrue(screen.prefs.getBoolean(keys[i], false));
+		}
+		assertTrue(Jeccy_KeypadUtils.isCapsOn && Jeccy_KeypadUtils.isPreviewEnabled && Jeccy_KeypadUtils.isVibrateOn
+				&& Jeccy_KeypadUtils.isSoundOn && Jeccy_KeypadUtils.isSuggestionView);
 	}
 
 	@Test
